The service tests spell out the same plumbing again and again: fetching notification 0 from the shadow notification manager, idling the main looper, and checking the full "We found more than … duplicate files in your mobile." sentence, which is written out in two separate tests. The rounding test also packs its cases into a table of int pairs inside a loop, so a failing case is hard to pick out. The tests should state each expectation once, read as the behaviour they check, and fail with a clear message when the notice is missing rather than an unexplained crash.

This test class checks one notice: notification 0, posted with the rounded duplicate count and cleared again by the kill service. The expression `shadowOf(notificationManager).getNotification(0)` appears in every test, sometimes wrapped in a second `shadowOf` call to reach the content text. `shadowOf(Looper.getMainLooper()).idle()` appears in the broadcast helper and in two tests. The full sentence "We found more than … duplicate files in your mobile." is written once as a literal with 3 in the unlock test and once as a concatenation in the rounding test. When the wording of the notice or the id it is posted under changes, every one of these places has to be updated together.

The two content-text checks also share a weakness. In the unlock test the notice is stored in a local and passed straight to `shadowOf(notice).getContentText()`. In the rounding test the lookup is nested inside `shadowOf(...)`. If no notice has been posted, neither check reports that plainly. The failure probably surfaces as a null pointer from the shadow call, or from `getContentText()`, instead of an assertion saying the notice is absent. In a class whose whole subject is whether that notice appears, this is the failure most worth reporting clearly.

The rounding test has a different awkwardness. Its cases live in an `int[][]` table walked by a for loop, and `totalAndShown[0]` and `totalAndShown[1]` name the total and the expected number only by position. If the case for 17 fails, the assertion message shows only the expected and actual text. The stack trace points at the single assertion inside the loop, so it does not say which row failed. A reader also has to decode the table to see that 12 should show 10.

I want a few small helpers next to the existing `screenOnThenOff`. `idleMainLooper()` drains the main looper. `notice()` returns the notice under a named `NOTICE_ID` constant set to 0. `assertNoticeShows(int shown)` asserts that the notice exists and then compares its content text against the sentence built from `shown`. The sentence then appears exactly once, and the id once. The class header already says notification 0 is the only notice checked, and a named constant makes that a fact of the code instead of a repeated literal.

`assertNoticeShows` first runs `assertNotNull` with a message naming the notification id, then the same `assertEquals` on the content text as today. This tightens the check rather than loosening it. Where a notice is expected, the tests still fail when it is missing, but now with a readable assertion message. When the notice is present, the text comparison is unchanged.

For the rounding cases I want a second helper, `assertPhotoTotalShows(receiver, total, shown)`. It sets the photo total, calls `receiver.checkScanFinish()`, and delegates to `assertNoticeShows`. The loop over the table becomes five explicit calls: 12 to 10, 17 to 15, 20 to 20, 1500 to 1000, and 3000 to 3000. Each call sits on its own line, so a failure's stack trace points at the exact case. The arguments name themselves through the helper's parameters instead of array positions. The zeroing of videos, audios, documents and others stays in the test body. It happens once, before any case, and it explains why the photo total alone decides the count.

I considered a parameterised runner for the rounding cases. The class already runs under `RobolectricTestRunner`, and switching runners for one test would split the file or pull in a different runner setup. That is far more churn than five explicit calls. I also considered folding the unlock sequence into a helper, but it happens once, and its comment about why the service must be started belongs next to the code it explains.

Here is how the values flow through the helpers. With the photo total at 12 and the other kinds zeroed, the current loop sets 12, calls `checkScanFinish`, and compares against "We found more than 10 duplicate files in your mobile.". `assertPhotoTotalShows(receiver, 12, 10)` does the same: set 12, call `checkScanFinish`, expect that same sentence. In the unlock test after the fourth copy, the current lines fetch notification 0 and expect "We found more than 3 duplicate files in your mobile.". `assertNoticeShows(3)` builds exactly that string from 3 and checks it against the same notification.

The behaviour under test must not move. `screenOnThenOff` still sets the stop-scan preference, sends screen-on and screen-off, and idles the main looper, with the idle now going through `idleMainLooper()`. The idle after the user-present broadcast and the one after the two `userLeaving()` calls keep their positions. The `assertNull` checks after the three-song scan and after `onTaskRemoved(null)` stay null checks, now through `notice()`. The `assertNotNull` after leaving stays as well. No assertion is dropped, and the started-service and bound-connection checks in the leaving test stay as they are.

Imports stay consistent. `Notification` is still needed as the return type of `notice()` and for the local inside `assertNoticeShows`. `assertNotNull` and `assertNull` are still used. `Looper` is used inside `idleMainLooper`. `DuplicateFoundAndSize` and `NotificationDuplicates` are still referenced by the rounding test and its helper. `idleMainLooper` can be static because it touches no instance state. `notice()` and the assert helpers read the `notificationManager` field, so they stay instance methods.

The comment above the rounding cases talks of "each pair" and of the table. It has to describe the explicit calls instead, while keeping the explanation of the steps: 5 at that size, 20 unchanged, and steps of 1000 in the thousands. The comment in `screenOnThenOff` about the idle delivering both broadcasts and the scan's completion stays true. The idle still happens there, only through the helper.

What the tests pin down stays exactly the same. The notice is absent after two duplicates and present with "more than 3" after three. Leaving during a scan posts it, and removing the task clears it. The rounding maps the five listed totals to their shown values. The gain is that each expectation now reads in one line, and a missing notice is reported as missing rather than as a crash.

@@ -45,13 +45,37 @@
     private final NotificationManager notificationManager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    // The only notice these tests look at.
+    private static final int NOTICE_ID = 0;
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification notice() {
+        return shadowOf(notificationManager).getNotification(NOTICE_ID);
+    }
+
+    private void assertNoticeShows(int shown) {
+        Notification notice = notice();
+        assertNotNull("notification " + NOTICE_ID + " is not posted", notice);
+        assertEquals("We found more than " + shown + " duplicate files in your mobile.",
+                shadowOf(notice).getContentText().toString());
+    }
+
+    private void assertPhotoTotalShows(NotificationDuplicates receiver, int total, int shown) {
+        DuplicateFoundAndSize.setNotificationTotalDuplicatePhotos(total);
+        receiver.checkScanFinish();
+        assertNoticeShows(shown);
+    }
+
     private void screenOnThenOff() {
         // The preference is set before every pair of broadcasts, and the idle delivers both
         // broadcasts and the scan's completion.
         DuplicateFileRemoverSharedPreferences.setStopScanForNotification(app, true);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -61,7 +85,7 @@
         // Starting the service is what makes the unlock broadcast below have any effect.
         Robolectric.setupService(DeviceLockMonitorService.class);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(GlobalVarsAndFunctions.DEVICE_UNLOCK);
 
         // Three identical songs make one group with two duplicates, which is expected to post no
@@ -70,15 +94,13 @@
             ScanTest.write(name, "song");
         }
         screenOnThenOff();
-        assertNull(shadowOf(notificationManager).getNotification(0));
+        assertNull(notice());
 
         // A fourth copy makes three duplicates, the first count that posts, shown as "more than
         // 3".
         ScanTest.write("d.mp3", "song");
         screenOnThenOff();
-        Notification notice = shadowOf(notificationManager).getNotification(0);
-        assertEquals("We found more than 3 duplicate files in your mobile.",
-                shadowOf(notice).getContentText().toString());
+        assertNoticeShows(3);
     }
 
     @Test
@@ -95,15 +117,15 @@
 
         controller.userLeaving();
         controller.userLeaving();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(notificationManager).getNotification(0));
+        idleMainLooper();
+        assertNotNull(notice());
         // Leaving also starts the kill service.
         assertEquals(KillNotificationsService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Removing the task through the kill service takes the notice down.
         service.onTaskRemoved(null);
-        assertNull(shadowOf(notificationManager).getNotification(0));
+        assertNull(notice());
         // Leaving twice binds twice: closing the screen leaves no binding behind.
         controller.destroy();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
@@ -120,13 +142,13 @@
         DuplicateFoundAndSize.setNotificationTotalDuplicateAudios(0);
         DuplicateFoundAndSize.setNotificationTotalDuplicateDocuments(0);
         DuplicateFoundAndSize.setNotificationTotalDuplicateOthers(0);
-        // Each pair is a total and its expected text. 12→10 and 17→15 show steps of 5 at that
-        // size, 20 stays 20, and 1500→1000 and 3000 show steps of 1000 in the thousands.
-        for (int[] totalAndShown : new int[][]{{12, 10}, {17, 15}, {20, 20}, {1500, 1000}, {3000, 3000}}) {
-            DuplicateFoundAndSize.setNotificationTotalDuplicatePhotos(totalAndShown[0]);
-            receiver.checkScanFinish();
-            assertEquals("We found more than " + totalAndShown[1] + " duplicate files in your mobile.",
-                    shadowOf(shadowOf(notificationManager).getNotification(0)).getContentText().toString());
-        }
+        // Each call gives a total and the number its notice is expected to show. 12→10 and 17→15
+        // show steps of 5 at that size, 20 stays 20, and 1500→1000 and 3000 show steps of 1000 in
+        // the thousands.
+        assertPhotoTotalShows(receiver, 12, 10);
+        assertPhotoTotalShows(receiver, 17, 15);
+        assertPhotoTotalShows(receiver, 20, 20);
+        assertPhotoTotalShows(receiver, 1500, 1000);
+        assertPhotoTotalShows(receiver, 3000, 3000);
     }
 }
